The auto-clean card fails silently in several ways. If animateOpen runs before the card is laid out, the card grows from zero height. If it runs again mid-animation, or the animation is cut short when the view detaches, nothing records it. Taps on the main layout are dropped without a trace when no listener is set or the action button is hidden. A layout without the main view never forwards clicks at all. I want logcat diagnostics for each of these cases so the card's odd behaviour can be traced. What the card does must not change.

Right now animateOpen reads its starting values straight from the current layout: buttonContainer.getHeight(), buttonContainer.getY(), getHeight() and the two paddings. The comment above those reads already admits the flaw. Before layout the heights and y are 0, so the card would grow from zero. Nothing tells the caller this happened. The animation just looks wrong, and there is no record of the values it started from.

The listener has the same blind spots. onAnimationEnd hides the action button and, when it exists, the main layout. But onDetachedFromWindow calls animator.cancel(). Cancelling a running ValueAnimator probably fires onAnimationCancel and then onAnimationEnd as well. So a cancelled animation still ends with the button hidden, and the log cannot tell that apart from a normal finish. bindClickListener also gives up quietly. If main_layout is missing it returns without a word. Its onClick simply does nothing when openClickListener is null or actionButton is not VISIBLE.

The kind of work here is diagnostics, so I stick to android.util.Log. It sits beside the android.util.AttributeSet import the file already has. I add one TAG constant named after the class, and I change no behaviour. I considered fixing the zero-height case instead, for example by posting animateOpen until after layout. That changes the timing for callers, and this task is only about making the problem visible. Logging also fits the existing comments, which describe the pre-layout case as a known limitation rather than a bug to be hidden.

In animateOpen, after all start values are captured, I emit a warning when startViewHeight or startHeight is 0. I also warn when an earlier animator is still running. A second call overwrites the field, and the first animator's updates then fight the new one. After those checks comes one debug line listing every start and end value, the paddings included. That way any odd frame can be matched against the numbers the interpolation used.

In the listener I log the start and the end. The end message says whether mainLayout is hidden too, since it may be null. I add an onAnimationCancel override that only logs. With that, the sequence cancel-then-end in logcat shows when the button was hidden because of a detach.

In bindClickListener the null return becomes a braced block with a warning that open clicks will not be forwarded. The bare if in onClick gains braces and an else branch. That branch logs whether a listener is set and whether the action button is visible. The forwarding condition itself stays character for character the same, so every tap that reaches the listener today still does.

Here is one example. A card that has not been measured has getHeight() of 0. Say the end dimension resolves to 200. Today at v 0.5 the card's height is lerp(0, 200, 0.5), which is 100, and nothing is logged. With the change the same 100 comes out, but a warning naming startViewHeight=0 and startHeight=0 appears first. In a second example the card is measured at 400 and the button container at 120. Both today and after the change the height at v 0.5 is 300. The only addition before the animator starts is a single debug line with those values. A tap before setOpenAutoCleanClickListener is called is dropped either way, and now a debug line shows listener=false and actionButtonVisible=true.

Edge cases are few. The else-branch expression guards against a null actionButton the same way the condition does, so it cannot throw. The running check tests animator for null before calling isRunning. Log calls are cheap, and the click log fires only on dropped taps. A test, probably a Robolectric one, should pin down three things. Calling animateOpen on an unmeasured card still animates to the end height. A tap with no listener leaves the click path without exceptions. After cancel the button still ends up GONE, as it does now.

@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
  * 自动清理 添加卡片
  **/
 public class AutoCleanItemView extends CardView {
+
+  private static final String TAG = "AutoCleanItemView";
 
   protected View mainLayout;
   protected View bgLayout;
@@ -73,6 +76,16 @@
 
     startPaddingLeft = buttonContainer.getPaddingLeft();
     startPaddingBottom = rootView.getPaddingBottom();
+    if (startViewHeight == 0 || startHeight == 0) {
+      Log.w(TAG, "animateOpen called before layout: startViewHeight=" + startViewHeight
+          + ", startHeight=" + startHeight + "; the card will start from zero height");
+    }
+    if (animator != null && animator.isRunning()) {
+      Log.w(TAG, "animateOpen called while a previous animation is still running");
+    }
+    Log.d(TAG, "animateOpen startViewHeight=" + startViewHeight + " endViewHeight=" + endViewHeight
+        + " startHeight=" + startHeight + " endHeight=" + endHeight + " startY=" + startY
+        + " startPaddingLeft=" + startPaddingLeft + " startPaddingBottom=" + startPaddingBottom);
     // One progress value from 0 to 1 drives every property, so size, padding, position and fades
     // all stay in step.
     animator = ValueAnimator.ofFloat(0, 1);
@@ -123,6 +136,8 @@
       @Override
       public void onAnimationEnd(Animator animation) {
         super.onAnimationEnd(animation);
+        Log.d(TAG, "animateOpen ended, hiding action button"
+            + (mainLayout != null ? " and main layout" : ""));
 
         // Hiding the button also stops bindClickListener from forwarding clicks.
         actionButton.setVisibility(View.GONE);
@@ -132,8 +147,15 @@
       }
 
       @Override
+      public void onAnimationCancel(Animator animation) {
+        super.onAnimationCancel(animation);
+        Log.d(TAG, "animateOpen cancelled");
+      }
+
+      @Override
       public void onAnimationStart(Animator animation) {
         super.onAnimationStart(animation);
+        Log.d(TAG, "animateOpen started");
         // Made visible at the start so its fade-in from alpha 0 can be seen.
         resultPromptView.setVisibility(View.VISIBLE);
       }
@@ -210,12 +232,20 @@
 
   private void bindClickListener() {
     // If the layout has no main_layout view, no click forwarding is set up.
-    if (mainLayout == null) return;
+    if (mainLayout == null) {
+      Log.w(TAG, "Layout has no main_layout view; open clicks will not be forwarded");
+      return;
+    }
     mainLayout.setOnClickListener(new OnClickListener() {
       @Override
       public void onClick(View v) {
-        if (openClickListener != null && actionButton != null && actionButton.getVisibility() == View.VISIBLE)
+        if (openClickListener != null && actionButton != null && actionButton.getVisibility() == View.VISIBLE) {
           openClickListener.onClick(v);
+        } else {
+          Log.d(TAG, "Click on main layout ignored: listener=" + (openClickListener != null)
+              + ", actionButtonVisible="
+              + (actionButton != null && actionButton.getVisibility() == View.VISIBLE));
+        }
       }
     });
   }
